When a document arrives as a stream (or is fetched and shown through `showDocument`), its bytes are turned into text using whatever default encoding the JVM happens to run with. An HTML agreement saved as UTF-8 shows "café" as "cafÃ©" on a machine whose default is windows-1252. A page that declares its own charset is ignored, and a byte order mark shows up as stray characters at the top. The same document should read the same on every machine. The dialog should honour a byte order mark or a charset declared in the page, and otherwise assume UTF-8.

Today `setPageToStream` reads the whole stream into a byte array, rejects it if it is null or empty, and then builds the text with `new String( fileContentsBytes )`. That constructor uses the platform's default charset. The dialog's job is to show legal text such as a licence or an acceptable use policy, so how it looks depends on the locale and OS settings of the user's machine. Typographic quotes, accented names, section signs and non-breaking spaces in those documents are exactly the characters that come out as mojibake.

The URL overload does not have this problem in the same way, because `JEditorPane.setPage( url )` can use the content type the server sends. The stream overloads, though, are the path that matters most. `showDocument` fetches the bytes itself and wraps them in a `ByteArrayInputStream` before calling `doit`, so it probably hits the default-charset decoding every time. The string overloads are unaffected because the caller has already done the decoding. The test that passes `"<b>terms</b>"` straight to `doit` should behave exactly as before.

I could also hand the stream to `JEditorPane.read`. But the default editor kit's stream reading wraps the stream in a reader with the default charset too, so that only moves the problem. Switching the stream callers to `setPage( URL )` is not an option either, since they have no URL.

My plan is to decode the bytes deliberately in one private static helper, and have `setPageToStream` call it in place of the bare constructor. The order of evidence follows what browsers do. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is dropped so it does not show up as a stray character at the top of the agreement. Next comes a charset named in a `<meta>` tag near the start of the document. That covers both the `<meta charset="...">` form and the older `http-equiv` form, whose `content` attribute carries `charset=...`. If neither is present, the helper assumes UTF-8, which is what these pages are almost certainly written in, rather than anything the host machine says.

To find the meta declaration, I decode only the first 1024 bytes as ISO-8859-1. That maps every byte to one character, so the ASCII markup can be searched safely whatever the real encoding turns out to be. I then run a case-insensitive pattern over that head. The pattern allows an optional quote and whitespace before the charset name, and takes letters, digits, underscore, colon, dot and hyphen as the name. I compile it once as a static constant, next to `LOGO_SIZE`, with the sniff length beside it.

Edge cases matter here. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bogus or unknown name, and both extend `IllegalArgumentException`. I catch that, log it with `Logger.logMsg` the way the static initialisers log bad URLs, and fall back to UTF-8. I do not let it escape, because `doit` would then dispose the dialog and rethrow, and a typo in a meta tag should not stop the document from showing.

The helper is only reached after the existing null and empty checks in `setPageToStream`, so it never sees a zero-length array, and the check and its message stay as they are. A document that is nothing but a BOM would decode to an empty string and show an empty pane. That is harmless and is not the concern of this change.

What callers notice is only the decoded text. The public signatures, the exceptions thrown for unreadable or empty streams, and the bytes returned by `getAUP`, `getLicense` and `getViaURL` stay the same, so the test that compares `getAUP()` against the file's bytes is untouched. I also extend the javadoc of the single-button stream overload to say how the bytes are decoded, since that is now a promise rather than an accident.

Two examples make the difference concrete. Take the UTF-8 bytes of `<p>caf` followed by C3 A9 and `</p>`. Under the present lines on a windows-1252 JVM, that becomes "cafÃ©". Under the new lines there is no BOM and no meta tag, so it decodes as UTF-8 and reads "café" on every platform. Now take `<meta charset="iso-8859-1"><p>caf` followed by the single byte E9. At present, on a UTF-8 default JVM, the E9 turns into a replacement character. With the helper, the pattern captures `iso-8859-1` and the result is "café".

A test should pin down three things. First, a UTF-8 document without a declaration decodes correctly regardless of `file.encoding`. Second, a meta-declared single-byte charset is honoured. Third, a leading UTF-8 BOM is stripped, and an unknown declared charset falls back to UTF-8 rather than throwing. The test should exercise these through the stream overload of `doit` or through `setPage( InputStream )` on a dialog, so that it covers the real path.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,6 +101,11 @@
 
     private static final int LOGO_SIZE = 80;
 
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
+
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile( "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE );
+
     private static ImageIcon _loaLogo = BasicIconLogoHandler.fetchIconImage( "loa_logo.png", LOGO_SIZE );
 
     private class MySetPage extends JEditorPane
@@ -115,7 +124,7 @@
                 throw ( new IllegalArgumentException( "Specified input stream is empty or cannot be read from" ) );
             }
 
-            final String fileContents = new String( fileContentsBytes );
+            final String fileContents = decodeDocument( fileContentsBytes );
 
             setPageToString( fileContents );
         }
@@ -289,6 +298,8 @@
     /**
      * Show the document read from an input stream in a dialog with a single OK button.
      * If the stream cannot be read or is empty, the dialog is disposed and the exception is rethrown.
+     * The bytes are decoded using the charset given by a byte order mark or by a <code>&lt;meta&gt;</code> charset
+     * declaration near the start of the document, or as UTF-8 if there is neither.
      *
      * @param title the title of the dialog.
      * @param is the input stream containing the document.
@@ -331,6 +342,49 @@
     }
 
     /**
+     * Decode the raw bytes of an HTML document into a string.
+     * A byte order mark wins, then a charset named in a <code>&lt;meta&gt;</code> tag near the start of the document.
+     * Anything else is taken to be UTF-8 rather than whatever the platform's default encoding happens to be.
+     *
+     * @param bytes the raw contents of the document.
+     * @return the decoded document, without any byte order mark.
+     */
+
+    private static String decodeDocument( final byte[] bytes )
+    {
+        if ( bytes.length >= 3 && ( bytes[0] & 0xff ) == 0xef && ( bytes[1] & 0xff ) == 0xbb && ( bytes[2] & 0xff ) == 0xbf ) {
+
+            return ( new String( bytes, 3, bytes.length - 3, StandardCharsets.UTF_8 ) );
+        }
+
+        if ( bytes.length >= 2 && ( bytes[0] & 0xff ) == 0xfe && ( bytes[1] & 0xff ) == 0xff ) {
+
+            return ( new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE ) );
+        }
+
+        if ( bytes.length >= 2 && ( bytes[0] & 0xff ) == 0xff && ( bytes[1] & 0xff ) == 0xfe ) {
+
+            return ( new String( bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE ) );
+        }
+
+        final String head = new String( bytes, 0, Math.min( bytes.length, CHARSET_SNIFF_LENGTH ), StandardCharsets.ISO_8859_1 );
+        final Matcher matcher = META_CHARSET_PATTERN.matcher( head );
+        if ( matcher.find() ) {
+
+            try {
+
+                return ( new String( bytes, Charset.forName( matcher.group( 1 ) ) ) );
+            }
+            catch (IllegalArgumentException e) {
+
+                Logger.logMsg( "Unknown charset \"" + matcher.group( 1 ) + "\" declared in document - assuming UTF-8" );
+            }
+        }
+
+        return ( new String( bytes, StandardCharsets.UTF_8 ) );
+    }
+
+    /**
      * Show the Acceptable Use Policy or any other document fetched from a URL.
      *
      * @param windowTitle the title we apply to the agreement window.
